When a badge owner list is loaded again, for another badge or as a reload, while an earlier request is still pending, the late answer still reaches the view and can show the wrong owners. A new first load should supersede this presenter's unfinished requests, which then report neither success nor error.

Every call to getIconOwnerList starts an independent request on the IO scheduler and adds it to compositeDisposable. Nothing ends the previous request, and the success callback receives only the BadgeOwnerList, not the id that was asked for. The responses may arrive in any order, so the view shows whichever came last. BadgeListActivity passes the id of the clicked badge, so two quick clicks are enough to trigger this.

Suppose id "7" is requested, then id "12", and the answer for "12" arrives first. At present getIconOwnerListSuccessful runs for "12" and then for "7", which probably leaves the owners of "7" under badge "12". With the change, the second call disposes the request for "7", and only the result for "12" is delivered. The same applies to a further page: if getMoreIconOwnerList with start 10 is pending when a first load begins, its page currently still arrives through getMoreIconOwnerListSuccessful and is probably appended to the fresh list. Afterwards it is dropped.

Calling compositeDisposable.clear() at the start of a first load would be shorter, but that object is passed in from outside and may hold work that belongs to someone else. I therefore keep a separate CompositeDisposable for this presenter's own requests and clear only that one. Each request still goes into compositeDisposable as well, so clearing the shared object keeps disposing them. A single field for the latest request would not be enough, because several further pages can be pending at once. getMoreIconOwnerList itself disposes nothing, since a further page extends the current list.

A superseded request calls neither its success nor its error callback. If a view keeps a loading flag for further pages, it still has to be checked that a first load resets it. Results are delivered on the main thread, so a first load started there cannot overlap with a delivery. A test should pin down that only the second of two overlapping first loads is reported, that a pending further page is dropped by a first load, that two further pages both arrive, and that a foreign disposable in compositeDisposable stays active.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of badge owners for one id and passes each page or error to the BadgeOwnerListView.
- * getIconOwnerList and getMoreIconOwnerList send the same request and differ only in which pair of
- * view callbacks they call, so the view can tell a first load from a further page. Both run on the
+ * getIconOwnerList and getMoreIconOwnerList send the same request but call different pairs of view
+ * callbacks, so the view can tell a first load from a further page. A first load also supersedes
+ * the requests of this presenter that are still pending. Both run on the
  * IO scheduler, deliver on the main thread and register with the shared CompositeDisposable, which
  * unSubscribe clears.
  */
@@ -18,10 +19,17 @@
 class BadgeOwnerListPresenter(val compositeDisposable: CompositeDisposable,
                               val iconOwnerListView: BadgeOwnerListView) {
     /**
+     * Only the requests of this presenter; compositeDisposable is shared and may hold others.
+     */
+    private val pendingRequests = CompositeDisposable()
+
+    /**
      * With the defaults, a call asks for start 0 and limit 10; id may be null here, unlike in
-     * getMoreIconOwnerList.
+     * getMoreIconOwnerList. Earlier requests that are still pending, further pages included, are
+     * disposed without a view callback, so a late answer cannot replace or extend the new list.
      */
     fun getIconOwnerList(authentication: String, id: String?, start: Int = 0, limit: Int = 10) {
+        pendingRequests.clear()
         val disposable = mRetrofitServiceHolder.mRetrofitService.getIconOwnerList(authentication, id, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,6 +45,7 @@
                         iconOwnerListView.getIconOwnerListSuccessful(t)
                     }
                 })
+        pendingRequests.add(disposable)
         compositeDisposable.add(disposable)
     }
 
@@ -56,6 +65,7 @@
                         iconOwnerListView.getMoreIconOwnerListSuccessful(t)
                     }
                 })
+        pendingRequests.add(disposable)
         compositeDisposable.add(disposable)
     }
 
